Image search results can show the same pin more than once. When the search answer repeats a pin, every copy becomes its own item in the list, and the keyword list likewise takes over blank entries and words that differ only in case or surrounding spaces. Repeats waste room and make the answer look richer than it is.

Each pin address should be listed once, at its first position, and each keyword once, with blank keywords left out. Order and stored text stay as received, and items without a pin address are all kept.

The loop in makeData runs over every index of ThumbURL and builds one item per index. Nothing in it compares an entry with the ones before it, so the length of the list is simply the number of thumbnails in the answer. If the service sends a pin twice, the user gets it twice. makeKeywords has the same habit: once KEYWORD is not null, every element goes into resultKeywords, including a null or a lone space.

Take an answer whose PinURL holds "a", "b", "a" with three thumbnails. Under the present lines the list has three items, the first and third carrying the same pinUrl. With the new check the third index is skipped and the list is "a", "b". For KEYWORD holding "chair", "Chair ", " ", "sofa", the present loop returns all four strings; the new one returns "chair" and "sofa".

I need to decide what makes two entries the same pin. The natural identity is PinURL, since it is the address copied into pinUrl on each item. Comparing thumbnails is tempting because ThumbURL drives the loop, but two different pins can probably share a picture, and merging them would hide a real result. Comparing descriptions is worse still, as short generic texts are likely to recur. So I compare the pin address exactly as received, without normalising it, because changing letter case or trimming parts of an address could make two distinct ones look equal.

An entry with no usable address cannot be identified, so I must not treat all such entries as copies of each other. isRepeatedPin therefore answers false for a null, empty or blank address and never records it. Three items without an address stay three items, as today. The alternative of falling back to PinWebURL would need me to know that two pins never share that value, and I would rather leave an odd repeat than drop something distinct.

When a pin does repeat, the first copy wins. The answer is probably ordered by relevance, so the earliest position is the one to keep, and a later copy adds nothing to the order. There is a cost: if the first copy has a blank description and the second a good one, the good one is lost. Merging fields across copies would mean mixing text from two entries into one item, and I do not think that is worth it for a small change.

Keywords are words for people rather than addresses, so a looser comparison suits them. I compare them trimmed and in lower case, and I use Locale.ROOT for the lowering so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and "IKAT" would no longer match "ikat". The stored string is still the one received, so a first "Chair " keeps its trailing space. Only the comparison key is normalised. The existing debug line still prints every keyword that arrives, which is useful when someone wonders why a word is missing from the list.

A HashSet beside each list is enough, because the ArrayList already holds the order and the set only answers whether a key was seen. Both sets are local to one call, so a new search starts with nothing remembered from the previous one. I could instead build the full lists and clean them afterwards, but skipping at the top of the loop avoids creating items that are thrown away and keeps the index arithmetic over the parallel arrays untouched.

updateComplete reads pinterestList.get(0), so I have to be sure that skipping entries cannot empty the list. It cannot: the first entry meets an empty set, so it is either blank, and kept, or recorded, and kept. The list is non-empty whenever there is at least one thumbnail, which the comment there says handleSearchComplete checks. I extend that comment, since the guarantee now rests on both facts. The keyword list may come out empty when every word is blank, but it is already empty when KEYWORD is null.

One consequence deserves care. The public result field still refers to the answer as received, with its repeats, so position two in the shown list may no longer be index two in its arrays. Any code that takes a list position and looks it up in those arrays would pick the wrong entry, and that still has to be checked; reading the item itself is safe. I say so in the comment on the field. The factory constructs this class with a context and the search data, and that call needs no change.

A test should pin down the "a", "b", "a" case, including that the kept item is the first copy, and two entries with null or blank addresses both surviving. For keywords it should cover case and space variants, a null element, an all-blank array giving an empty list, and the first spelling being the one stored. An answer without repeats or blank keywords should give the same items and keywords in the same order as before.

@@ -4,8 +4,8 @@
  * with a new PinterestInfo. That thread stores its result in the info and then calls
  * handleSearchComplete on itself. Only the thread held in pinterestThread may report, so a search
  * that was replaced by a newer one or dropped by stopDataUpdate reports no status. A usable result
- * becomes PinterestData items and keywords in mData with STATUS_COMPLETE; otherwise the status is
- * STATUS_NORESULT.
+ * becomes PinterestData items and keywords in mData, each pin address and each keyword listed
+ * once, with STATUS_COMPLETE; otherwise the status is STATUS_NORESULT.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.image;
 
@@ -25,7 +25,9 @@
 import com.samsung.android.visionintelligence.lens.data.modedata.image.PinterestData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PinterestModeRequester extends ImageModeRequester {
 
@@ -38,7 +40,8 @@
   private volatile PinterestSearchMain pinterestThread;
   private PinterestInfo rinfo = new PinterestInfo();
 
-  // result reference
+  // result reference, as received: it still holds repeated pins, so its array positions can differ
+  // from the positions in mData's results
   public Result result;
   private String imgPath = null;
 
@@ -48,12 +51,18 @@
 
   /**
    * Result arrays are read in parallel by index, with ThumbURL's length as the count, so PinURL,
-   * PinWebURL, Description and Attribution must be at least as long.
+   * PinWebURL, Description and Attribution must be at least as long. A pin that occurs more than
+   * once is listed only at its first position.
    */
   private ArrayList<PinterestData> makeData(final Result result) {
     ArrayList<PinterestData> pinterestResultList = new ArrayList<PinterestData>();
+    Set<String> listedPins = new HashSet<String>();
 
     for (int i = 0; i < result.ThumbURL.length; i++) {
+      if (isRepeatedPin(result.PinURL[i], listedPins)) {
+        continue;
+      }
+
       PinterestData pinterestItem = new PinterestData();
 
       pinterestItem.pinUrl = result.PinURL[i];
@@ -93,13 +102,35 @@
     return pinterestResultList;
   }
 
+  /**
+   * Tells whether pinUrl is already in listedPins, and records it there if it is not. An entry
+   * without an address cannot be compared, so it never counts as repeated.
+   */
+  private boolean isRepeatedPin(final String pinUrl, final Set<String> listedPins) {
+    if (pinUrl == null || pinUrl.trim().isEmpty()) {
+      return false;
+    }
+    return !listedPins.add(pinUrl);
+  }
+
+  /**
+   * Lists each keyword once, in the order and spelling first received. Keywords that differ only
+   * in letter case or surrounding spaces count as the same; null and blank ones are left out.
+   */
   private ArrayList<String> makeKeywords(final Result result) {
     ArrayList<String> resultKeywords = new ArrayList<String>();
+    Set<String> listedKeywords = new HashSet<String>();
 
     if (result.KEYWORD != null) {
       for (String keyword : result.KEYWORD) {
         Log.d(TAG, "keyword: " + keyword);
-        resultKeywords.add(keyword);
+        if (keyword == null || keyword.trim().isEmpty()) {
+          continue;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (listedKeywords.add(keyword.trim().toLowerCase(Locale.ROOT))) {
+          resultKeywords.add(keyword);
+        }
       }
     }
 
@@ -157,8 +188,8 @@
     ArrayList<String> keywordList = makeKeywords(result);
 
     GenericSearchData data = ((GenericSearchData) super.mData);
-    // get(0) relies on the thumbnail check in handleSearchComplete, which makes the list
-    // non-empty.
+    // get(0) relies on the thumbnail check in handleSearchComplete and on makeData always keeping
+    // the first entry, which together make the list non-empty.
     Log.d(TAG, "set data :" + pinterestList.get(0).description);
 
     data.results = (ArrayList) pinterestList;
